On the payment screen, several taps on a pay button can end with nothing happening at all. If the account lookup made when the screen opens fails or has not come back yet, tapping WeChat, Alipay or bank card does nothing, and the lookup is never retried. If nobody is logged in, the coupon check and the wallet payments also stop without a word. Every tap should either go ahead or say why it cannot. An order that is waiting on account information should be placed once that information arrives. The flow that resumes a payment after the coupon step should be one shared path.

The screen sends a pay tap through `widgetClick`. That method records the chosen channel in the `payType` field as a number from 1 to 4. For amounts of 1 or more it asks the server about cash coupons first. Otherwise it goes straight to `checkZdbPay` or `doAddConsumeOrder` with one of the negative `PAY_TYPE_*` constants. The coupon reply and the two outcomes of the coupon dialog must then continue the same payment. Each of those three callbacks holds its own copy of the chain that maps 1 to `checkZdbPay` and 2, 3 and 4 to the three consume orders. `widgetClick` has a fourth copy spread across its case branches.

The silent endings sit at the bottom of that chain. `doAddConsumeOrder` only acts when both the user and `accountData` are present. Its own comment admits that otherwise the call ends without feedback. `accountData` is filled only by `doGetAccountInfo`, and that runs once from `initData`. If that request fails, its `onFailure` calls `checkStatus` and leaves `accountData` null. From then on every consume-order tap passes the amount checks and then quietly returns. Nothing asks for the account again. The wallet and coupon paths also read `getApp().getUser_2()` and wrap all their work in `if (user != null)`, with no else.

Here is one example. The startup account request fails, the user types "0.50" and taps WeChat. `isCoupon` stays false because 0.50 is below 1, so `doAddConsumeOrder(PAY_TYPE_WX)` runs. `checkMoney` accepts the text and 0.50 is under the 10000 limit. Then `accountData == null` ends the call, and the user sees no dialog, toast or payment. In the second example a logged-out user types "5" and taps the wallet button. `doCashCouponInfo` finds no user and does nothing, again with no message.

For the missing account I want the tap to be remembered rather than refused. A new field holds the consume channel that is waiting, as the negative constant itself, with 0 meaning nothing is waiting; none of the constants is 0, so that sentinel is safe. When `doAddConsumeOrder` finds a user but no `accountData`, it stores its `payType` parameter there and returns. Before returning it calls `doGetAccountInfo`, unless a lookup is already in flight. A second new flag, set when the request starts and cleared in both callbacks, tracks that in-flight state. The startup request sets it too. So a tap made while the first lookup is still running does not start a duplicate. It simply waits, and the first reply serves it.

When the account reply arrives, `onSuccess` clears the flag, stores `accountData` as before, and hands over to a small resume step. That step does nothing when no order is waiting. Otherwise it takes the waiting channel, resets the field to 0, and calls `doAddConsumeOrder` with it. The money checks and the 10000 limit therefore run again on the values current at that moment. This matches how the coupon callbacks already resume with whatever `mTotalPrice` holds when they fire.

There is a trap here. The reply can succeed and still carry no data, leaving `accountData` null. If the resume step called `doAddConsumeOrder` blindly, that method would store the channel again and request the account again, looping for as long as the server answers that way. So the resume step clears the waiting channel first. If `accountData` is still null, it shows a "please retry" toast and stops. The next tap starts one fresh lookup, and there is still no loop. `onFailure` keeps its `checkStatus` call, and when an order was waiting it also clears that order and shows the same toast. I cannot be sure `checkStatus` reports every status, and the user needs to know the tap was dropped.

I considered simply toasting "account not loaded" in `doAddConsumeOrder` and leaving the user to tap again. But nothing would ever reload the account after a startup failure, so that tap could not succeed either. Retrying the lookup on demand is what fixes the gap. Making the user wait for the lookup before touching any button would mean new UI state across five buttons. Remembering one channel is much smaller.

For the missing user I add one helper. It reads `getApp().getUser_2()`, shows a "please log in" toast when that is null, and returns the value unchanged. `doCashCouponInfo`, `doZdbCouPonPay`, `doZdbPay` and `doAddConsumeOrder` use it where they read the user now. The existing `if (user != null)` blocks stay as they are. Only the empty else case gains a message. `doGetAccountInfo` and `doDiscountsSearch` keep the plain read. They run in the background from `initData`, and a toast at screen start would not answer any tap. Also, `doAddConsumeOrder` only reaches `doGetAccountInfo` after it has confirmed a user.

The resume step for the account reply needs to be reachable from a callback, and the coupon callbacks already have the same need. So I merge the four copies of the payType chain into one method, `resumePayment`, which switches on `payType`. It does nothing for 0, and that keeps the rule stated in the field's comment, which I reword to name the method. The coupon reply's no-coupon branch calls `resumePayment` after updating `walletMoney`, `useStatus` and `baseMoney`. The dialog's accept and cancel handlers call it after their own field updates. In each case the order of assignments and the call stays what it is today.

`widgetClick` becomes simpler but keeps its behaviour. Each pay button's case only sets `payType`. The coupon button still calls `doPayPwd` and now returns straight away, which matches its old `break` followed by nothing. An unknown id returns as `default: break` did before. After the switch, `isCoupon` chooses between `doCashCouponInfo` and `resumePayment`. Tracing the cases, 1 still reaches `checkZdbPay`. 2, 3 and 4 reach `doAddConsumeOrder` with `PAY_TYPE_WX`, `PAY_TYPE_ALIPAY` and `PAY_TYPE_UNIONPAY`, just as the old else branches did. The empty-field toast and the `isCoupon` threshold above the switch are untouched.

Request parameters, endpoints and response handling do not change anywhere. The server sees exactly the same calls. The only differences are the new toasts and the extra account lookup made when a consume order finds no account. Callers that launch this screen with their extras are unaffected, since `initData` and `setupViews` only gain a reworded comment.

Two comments have to change to stay true. The comment in `initData` says that until the reply arrives, `doAddConsumeOrder` does nothing. The comment in `doAddConsumeOrder` says a missing account reply ends the call without feedback. Both now describe the waiting order. The `doCashCouponInfo` javadoc gains the login toast.

Under the new code, the first example goes like this. The WeChat tap stores `PAY_TYPE_WX` and starts `doGetAccountInfo`, which shows its progress dialog. If the account arrives, `doAddConsumeOrder(PAY_TYPE_WX)` runs again and posts the consume order as it would have with the account present. If the lookup fails, the user sees a retry toast. In the second example the logged-out "5" tap shows the login toast from `doCashCouponInfo` instead of nothing.

A test should pin down several behaviours. Every pay button maps to the same path as before, both with and without the coupon query. A consume tap with no account triggers exactly one account request, and the order follows it. A tap made while the startup lookup is pending starts no second request and is served by that lookup. An empty account reply drops the order once and does not ask again. A failed lookup clears the waiting order so a later success does not place a stale one. A missing user produces the toast on all four paying routes.

@@ -91,6 +91,17 @@
 	private Button btnPayBankcard;
 	
 	private AccountInfoResponse.Data accountData;
+	
+	/**
+	 * Consume-order channel (one of the PAY_TYPE constants) waiting for account info; 0 when no
+	 * order is waiting.
+	 */
+	private int pendingConsumeType = 0;
+	
+	/**
+	 * True while an account-info request is in flight, so repeated taps do not start another one.
+	 */
+	private boolean isLoadingAccount = false;
 	
 	private String productId;
 	
@@ -205,8 +216,8 @@
 			doDiscountsSearch();
 		}
 		
-		// Fills accountData in the background; until the reply arrives, doAddConsumeOrder does
-		// nothing.
+		// Fills accountData in the background; a consume order tapped before the reply arrives
+		// waits for it and is placed afterwards.
 		doGetAccountInfo();
 	}
 	
@@ -305,45 +316,28 @@
 			// The coupon button skips the coupon query and goes straight to the password prompt.
 			case R.id.btnPayZdbCoupon:
 				doPayPwd();
-				break;
+				return;
 			case R.id.btnPayZdb:
 				payType = 1;
-				if (isCoupon) {
-					doCashCouponInfo();
-					return;
-				} else {
-					checkZdbPay();
-				}
 				break;
 			case R.id.btnPayWx:
 				payType = 2;
-				if (isCoupon) {
-					doCashCouponInfo();
-					return;
-				} else {
-					doAddConsumeOrder(PAY_TYPE_WX);
-				}
 				break;
 			case R.id.btnPayAlipay:
 				payType = 3;
-				if (isCoupon) {
-					doCashCouponInfo();
-					return;
-				} else {
-					doAddConsumeOrder(PAY_TYPE_ALIPAY);
-				}
 				break;
 			case R.id.btnPayBankcard:
 				payType = 4;
-				if (isCoupon) {
-					doCashCouponInfo();
-					return;
-				} else {
-					doAddConsumeOrder(PAY_TYPE_UNIONPAY);
-				}
 				break;
 			default:
-				break;
+				return;
+		}
+		// Amounts of 1 or more ask about cash coupons first; the coupon callbacks then continue
+		// the same path through resumePayment.
+		if (isCoupon) {
+			doCashCouponInfo();
+		} else {
+			resumePayment();
 		}
 	}
 	
@@ -370,18 +364,42 @@
 	}
 	
 	/**
-	 * 0 means no pay button yet; the resume chains in the coupon callbacks do nothing for 0.
+	 * 0 means no pay button yet; resumePayment does nothing for 0.
 	 */
 	private int payType = 0;
+	
+	/**
+	 * Continues the payment chosen by payType: 1 goes through the wallet check, 2 to 4 place a
+	 * consume order for WeChat, Alipay or bank card. Any other value does nothing.
+	 */
+	private void resumePayment() {
+		switch (payType) {
+			case 1:
+				checkZdbPay();
+				break;
+			case 2:
+				doAddConsumeOrder(PAY_TYPE_WX);
+				break;
+			case 3:
+				doAddConsumeOrder(PAY_TYPE_ALIPAY);
+				break;
+			case 4:
+				doAddConsumeOrder(PAY_TYPE_UNIONPAY);
+				break;
+			default:
+				break;
+		}
+	}
 	
 	/**
 	 * Posts the typed amount and restaurant id. A useStatus of "1" in the reply opens the coupon
 	 * dialog. Any other value resets the coupon fields, takes the server's baseMoney and resumes
-	 * the payment chosen by payType. Nothing is sent without a logged-in user.
+	 * the payment chosen by payType. Without a logged-in user nothing is sent and a toast asks the
+	 * user to log in.
 	 */
 	private void doCashCouponInfo() {//是否有现金券的判断
 		
-		LoginResponse.User user = getApp().getUser_2();
+		LoginResponse.User user = getPayUser();
 		if (user != null) {
 			
 			HashMap<String, String> parameter = new HashMap<String, String>();
@@ -405,15 +423,7 @@
 						walletMoney = "0";
 						useStatus = "0";
 						baseMoney =  Double.parseDouble(response.getData().getBaseMoney());
-						if (payType == 1) {
-							checkZdbPay();
-						} else if (payType == 2) {
-							doAddConsumeOrder(PAY_TYPE_WX);
-						} else if (payType == 3) {
-							doAddConsumeOrder(PAY_TYPE_ALIPAY);
-						} else if (payType == 4) {
-							doAddConsumeOrder(PAY_TYPE_UNIONPAY);
-						}
+						resumePayment();
 					}
 				}
 				
@@ -440,15 +450,7 @@
 				useStatus = "1";
 				mTotalPrice = Double.parseDouble(response.getData().getPayMoney());
 				baseMoney = Double.parseDouble(response.getData().getBaseMoney());
-				if (payType == 1) {
-					checkZdbPay();
-				} else if (payType == 2) {
-					doAddConsumeOrder(PAY_TYPE_WX);
-				} else if (payType == 3) {
-					doAddConsumeOrder(PAY_TYPE_ALIPAY);
-				} else if (payType == 4) {
-					doAddConsumeOrder(PAY_TYPE_UNIONPAY);
-				}
+				resumePayment();
 			}
 
 			@Override
@@ -457,15 +459,7 @@
 				useStatus = "0";
 				baseMoney = Double.parseDouble(response.getData().getBaseMoney());
 				mTotalPrice = baseMoney;
-				if (payType == 1) {
-					checkZdbPay();
-				} else if (payType == 2) {
-					doAddConsumeOrder(PAY_TYPE_WX);
-				} else if (payType == 3) {
-					doAddConsumeOrder(PAY_TYPE_ALIPAY);
-				} else if (payType == 4) {
-					doAddConsumeOrder(PAY_TYPE_UNIONPAY);
-				}
+				resumePayment();
 			}
 			
 		};
@@ -481,7 +475,7 @@
 		    showToast("请输入正确支付金额");
 			return;
 		}
-		LoginResponse.User user = getApp().getUser_2();
+		LoginResponse.User user = getPayUser();
 		Log.e(TAG, "劵包支付");
 		if (user != null) {
 			
@@ -547,7 +541,7 @@
 		    showToast("请输入正确支付金额");
 			return;
 		}
-		LoginResponse.User user = getApp().getUser_2();
+		LoginResponse.User user = getPayUser();
 		if (isShortcutPay) {
 			Log.e(TAG, "示例钱包快捷支付");
 			if (user != null) {
@@ -738,9 +732,17 @@
 			showToast("支付金额不能超过10000");
 			return;
 		}
-		// A missing user or an account reply that has not arrived yet ends the call without
-		// feedback.
-		final LoginResponse.User user = getApp().getUser_2();
+		// A missing user ends the call with a toast. Without account info the channel is kept and
+		// the order is placed once the account reply arrives, asking for it again if no request
+		// is in flight.
+		final LoginResponse.User user = getPayUser();
+		if (user != null && accountData == null) {
+			pendingConsumeType = payType;
+			if (!isLoadingAccount) {
+				doGetAccountInfo();
+			}
+			return;
+		}
 		if (user != null && accountData != null) {
 			HashMap<String, String> parameter = new HashMap<String, String>();
 			parameter.put("user", user.getPhone());
@@ -878,9 +880,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the logged-in user, or shows a toast and returns null so a pay tap never ends
+	 * without feedback.
+	 */
+	private LoginResponse.User getPayUser() {
+		LoginResponse.User user = getApp().getUser_2();
+		if (user == null) {
+			showToast("请先登录后再支付");
+		}
+		return user;
+	}
+	
+	/**
+	 * Places the consume order that was waiting for account info. If the reply carried no
+	 * account, the waiting order is dropped with a message instead of asking again, which would
+	 * loop.
+	 */
+	private void resumePendingConsumeOrder() {
+		if (pendingConsumeType == 0) {
+			return;
+		}
+		int consumeType = pendingConsumeType;
+		pendingConsumeType = 0;
+		if (accountData == null) {
+			showToast("获取账户信息失败，请重试");
+			return;
+		}
+		doAddConsumeOrder(consumeType);
+	}
+	
 	private void doGetAccountInfo() {
 		LoginResponse.User user = getApp().getUser_2();
 		if (user != null) {
+			isLoadingAccount = true;
 			
 			HashMap<String, String> parameter = new HashMap<String, String>();
 			parameter.put("user", user.getPhone());
@@ -890,14 +923,22 @@
 
 				@Override
 				public void onSuccess(Object object) {
+					isLoadingAccount = false;
 					AccountInfoResponse response = (AccountInfoResponse) object;
 					// Must be set before any consume order can be placed.
 					accountData = response.getData();
+					resumePendingConsumeOrder();
 				}
 				
 				@Override
 				public void onFailure(int status) {
+					isLoadingAccount = false;
 					checkStatus(status, null);
+					// A waiting order is dropped so a later reply does not place a stale one.
+					if (pendingConsumeType != 0) {
+						pendingConsumeType = 0;
+						showToast("获取账户信息失败，请重试");
+					}
 				}
 				
 			});
